When the option that adds the KD flag to payments is on and a payment has no explanation, the explanation sent to the bank reads like "123_KD_null", with the word null in it. The bank gets that text as the payment remark. A missing explanation should add nothing after the flag.

In getExplain, when BankBusinessConfig.isAddKDFlagToPay() is true, PaymentUtil sets the KD flag id on the info. The method then joins info.getBankDetailSeqId(), "_KD_" and info.getExplanation() with string concatenation. Java turns a null operand into the four letters "null", so a payment with no explanation gets a remark that ends in that word. The remark goes into the request message, and it probably also shows on the statement later, so this is wrong output, not just a cosmetic issue. The else branch returns the explanation as it is, null included, and I leave it that way. It builds no composite text, so it cannot invent a word.

The fix is to build the prefix once, as the sequence id plus "_KD_". If the explanation is empty, the method returns only the prefix. Otherwise it returns the prefix plus the explanation. I use StringUtils.isEmpty, which the class already uses for its other checks. With it, null and "" give the same result, and "" gave that result already. I thought about replacing the null with a placeholder word, but that would invent remark text the user never entered. Leaving the field out of the composite is the honest result.

Examples: with id 123 and explanation "fee", both the present and the new lines give "123_KD_fee", so the existing test still passes. With id 123 and a null explanation, the present lines give "123_KD_null" and the new lines give "123_KD_". When the option is off, the method still returns the explanation unchanged, so the "fee" test result does not change. The Javadoc needs a sentence about the missing-explanation case so it still describes the method accurately.

A test should cover the flagged case with a null explanation and assert "123_KD_". A second case with an empty explanation should give the same result. A null sequence id is out of scope here. PaymentUtil sets the KD flag id from it just before, and I have not changed how it is used.

@@ -59,12 +59,19 @@
     /**
      * When the add-KD-flag option is on, PaymentUtil first sets the KD flag id on info, and then
      * the bank detail sequence id is put in front of the explanation. For example, id 123 and
-     * explanation fee give 123_KD_fee. Otherwise the explanation is returned unchanged.
+     * explanation fee give 123_KD_fee. A missing or empty explanation adds nothing after the
+     * flag, so id 123 gives 123_KD_ rather than carrying the text null. Otherwise the
+     * explanation is returned unchanged.
      */
     public static String getExplain(PaymentInfo info) throws EBServiceException {
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
-            return info.getBankDetailSeqId() + "_KD_" + info.getExplanation();
+            String prefix = info.getBankDetailSeqId() + "_KD_";
+            String explanation = info.getExplanation();
+            if (StringUtils.isEmpty(explanation)) {
+                return prefix;
+            }
+            return prefix + explanation;
         } else {
             return info.getExplanation();
         }
